Each item in a metric threshold mail gives the old value and the current value, but it leaves the reader to work out how far the metric moved. With many violated rules, or values with several decimals, it is hard to tell a small drift from a big jump. When the old value is known, the item should also state the change, signed, both as an amount and as a percentage of the old value. The percentage should be left out where it has no meaning. Items without an old value should read as they do today.

Today a rule item states facts but draws no comparison. After the metric name and a line break it gives the old value, if there is one, and then the current value. For a metric that goes from 90.0 to 120.0 the reader gets "Old value: 90.0. Current value: 120.0." and nothing more. Both numbers needed for the comparison are already at hand when the item is written, so the gap is purely one of presentation.

The information matters because of what the mail is for. Someone whose rule matched wants to know whether the commit nudged the value or pushed it hard. The two raw values answer that only after mental arithmetic, repeated for every item in the list. A signed amount answers it directly, and a percentage makes items with very different scales comparable.

I put the new text at the end of the item, after the full stop that follows the current value. The existing wording then stays intact as a prefix, and the comparison follows the two numbers it is derived from. For 90.0 and 120.0 the line becomes "Old value: 90.0. Current value: 120.0. Change: +30.0 (+33.3%)." In the opposite direction, 120.0 to 90.0 ends with "Change: -30.0 (-25.0%)." The amount goes in bold, as the current value already does.

The simplest arithmetic would be to subtract the two doubles and print the result, but that breaks down on ratio metrics. Going from 0.1 to 0.3, plain double subtraction gives 0.19999999999999998, which looks like a fault in the mail. Rounding to a fixed number of places would hide that, but it would also hide real movements in metrics whose values are tiny. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so the difference is exact with respect to the numbers the reader sees. That case gives +0.2 and +200.0%.

The percentage does need rounding, since a division like 30 by 90 never terminates. One decimal place with half-up rounding is enough to judge the size of a move. I divide by the absolute old value so that the sign of the percentage always agrees with the sign of the amount. Going from -4.0 to -2.0 is an increase and should read +2.0 (+50.0%), whereas dividing by the raw negative value would turn it into a decrease.

An old value of zero has no meaningful percentage, and the division would throw an ArithmeticException and cost the user the mail. In that case only the amount is written, so 0.0 to 5.0 ends with "Change: +5.0." Checking the sign of the decimal also covers negative zero. If the value has not moved at all, the item says "Change: 0.0 (0.0%)." with no plus sign, which is honest and needs no special wording. A very small relative move can also round to 0.0%, but the amount beside it still shows the movement.

BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. The present item simply prints such values through toString, so the new part must not turn a printable mail into a failure. When either value is not finite I write no change at all and leave the rest of the item alone. The getter for the current value is probably typed as Double, like the previous one. The example in the existing comment, "Current value: 120.0.", points that way, and the comparison relies on it being numeric.

The missing old value needs no new rule, because the existing null check already defines it. I apply the same condition before writing the change, so such an item keeps reading "Current value: 120.0." The comment that contrasts the two forms has to grow by the new sentence or it would describe the wrong text, and the overview at the top of the file should mention the comparison as well.

I considered making this optional through a second form of buildContent, but I see little reason for it. MetricNotifier passes its matched rules to buildContent and hands the result to sendEmail, so a variant it does not call would leave the mails as they are. Keeping the signature means the notifier works without any adjustment and every recipient gets the extra sentence. The visible effect is limited to longer items in the mail body.

A test should pin the rendered text for a rise, a fall and an unchanged value, and check the sign in each. It should also cover the 0.1 to 0.3 pair, a zero old value without a percentage, a negative old value, and a NaN that yields a mail without the comparison. Finally, an item with no old value should contain no "Change:" at all. Assertions on the complete body that already exist elsewhere, if there are any, would need the new sentence, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders the subject and HTML body of a metric threshold mail into an in-memory string through
  * HTMLWriter. buildContent emits a heading, the commit information, a bulleted list with one item
- * per violated rule and a closing text pointing to the commit. The commit, project-name and
+ * per violated rule and a closing text pointing to the commit. If the previous value of a metric is
+ * known, its item also states the change from that value to the current one, as an amount and as a
+ * percentage. The commit, project-name and
  * closing parts come from inherited helpers of NotificationMailHelperBase. Each build call creates
  * its own StringWriter and HTMLWriter, so nothing carries over from one mail to the next apart
  * from the notification context.
@@ -14,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -24,6 +28,12 @@
  * Builds an email about violated {@link MetricNotificationRule}s.
  */
 public class MetricNotificationMailHelper extends NotificationMailHelperBase {
+
+	/** Factor that turns a ratio into a percentage. */
+	private static final BigDecimal PERCENTAGE_FACTOR = BigDecimal.valueOf(100);
+
+	/** Number of decimal places shown for the relative change of a value. */
+	private static final int PERCENTAGE_SCALE = 1;
 
 	public MetricNotificationMailHelper(
 			NotificationContext notificationContext) throws StorageException {
@@ -97,7 +107,7 @@
 		writer.addText(" (" + rule.getMetricName() + ")");
 		writer.addClosedElement(EHTMLElement.BR);
 		// The previous value may be missing; then the item shows only "Current value: 120.0."
-		// instead of "Old value: 90.0. Current value: 120.0."
+		// instead of "Old value: 90.0. Current value: 120.0. Change: +30.0 (+33.3%)."
 		Double oldValue = info.getPreviousValue();
 		if (oldValue != null) {
 			writer.addText("Old value: ");
@@ -107,6 +117,45 @@
 		writer.addText("Current value: ");
 		writer.addClosedTextElement(EHTMLElement.B, info.getCurrentValue().toString());
 		writer.addText(".");
+		if (oldValue != null) {
+			appendValueChange(writer, oldValue, info.getCurrentValue());
+		}
 		writer.closeElement(EHTMLElement.LI);
 	}
+
+	/**
+	 * Appends the signed change between the two values, e.g. " Change: +30.0 (+33.3%)." for 90.0 and
+	 * 120.0. The percentage is omitted for an old value of zero. Nothing is appended if one of the
+	 * values is NaN or infinite, as there is no meaningful difference then.
+	 */
+	private static void appendValueChange(HTMLWriter writer, double oldValue, double currentValue) {
+		if (!Double.isFinite(oldValue) || !Double.isFinite(currentValue)) {
+			return;
+		}
+
+		// Decimal arithmetic keeps the difference consistent with the displayed values, e.g. 0.2
+		// instead of 0.19999999999999998 for 0.1 and 0.3.
+		BigDecimal oldDecimal = BigDecimal.valueOf(oldValue);
+		BigDecimal difference = BigDecimal.valueOf(currentValue).subtract(oldDecimal);
+
+		writer.addText(" Change: ");
+		writer.addClosedTextElement(EHTMLElement.B, formatSigned(difference));
+		if (oldDecimal.signum() != 0) {
+			// Dividing by the absolute value gives the percentage the same sign as the difference.
+			BigDecimal percentage = difference.multiply(PERCENTAGE_FACTOR).divide(oldDecimal.abs(),
+					PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+			writer.addText(" (" + formatSigned(percentage) + "%)");
+		}
+		writer.addText(".");
+	}
+
+	/**
+	 * Formats the value with an explicit plus sign if it is positive.
+	 */
+	private static String formatSigned(BigDecimal value) {
+		if (value.signum() > 0) {
+			return "+" + value.toPlainString();
+		}
+		return value.toPlainString();
+	}
 }
